The deploy tool can only build debug, and it installs whichever APK under `build/outputs/apk` is newest. If the debug APK is already up to date, a more recent release or instrumentation test APK is installed instead. In a project with product flavors, the flavor that ends up on the device is arbitrary.

Let the agent pass an optional `variant`, such as `release` or `freeDebug`, defaulting to `debug`. Install only an APK of that variant, never a test APK. If a build type matches several variants, return an error that names them. The tool description should mention the choice.

The handler always builds `assembleDebug`, either as `:assembleDebug` for the root project or with the subproject path in front. It then walks `build/outputs/apk` recursively, collects every file ending in `.apk` and takes the one with the newest modification time. Nothing connects the chosen file to the task that has just run, except the assumption that the task wrote it last.

The comment above the selection states that assumption: an APK left by an earlier build loses to the one just built. That holds only when Gradle actually repackages the APK. When the inputs have not changed, Gradle treats the packaging task as up to date and leaves the file and its timestamp alone. Any APK written more recently by another task then wins, although this run built debug successfully.

Take `:app` with `debug/app-debug.apk` modified at 10:00 and `androidTest/debug/app-debug-androidTest.apk` modified at 10:05, and no source change since. The build of `:app:assembleDebug` succeeds without touching the first file. The present lines compare 10:00 with 10:05, pick `app-debug-androidTest.apk` and pass it to the install step. The agent is told that an APK was installed, but the app on the device is not the one it asked for.

Flavors expose the same weakness from another side. With `free` and `paid`, `assembleDebug` builds both debug variants, giving `free/debug/app-free-debug.apk` and `paid/debug/app-paid-debug.apk`. The one packaged last is installed, which depends on task scheduling. The agent also has no way to ask for one of them, because `DeployArgs` carries only `subproject_path`.

Both problems have the same cure: the handler needs to know which variant it is deploying and must use that knowledge for the task as well as for the file. I add `variant` to `DeployArgs` with the default `"debug"`, and derive the task name by uppercasing its first letter. `debug` still gives `:app:assembleDebug`, and `freeDebug` gives `:app:assembleFreeDebug`. The build-failure message already includes `$task`, so a misspelt variant shows up there with no extra validation.

For the file, I rely on the directory layout that the Android Gradle plugin uses: an optional flavor directory, then the build type. Joining the directory names in camel case gives the variant name, so `free/debug` becomes `freeDebug` and plain `debug` stays `debug`. Matching on the APK file name would be weaker, since projects can rename their outputs and ABI splits put extra parts into the name. Keeping only files modified after the build started would be worse still, because it would reject the up-to-date APK, which is exactly the right one in the first example.

A directory matches when its full variant name equals the argument, or when its last directory name does. The second rule is needed because `debug` is a legitimate request in a flavored project, and a project with a single flavor should keep working with the default. Output under `androidTest` is excluded first; otherwise `androidTest/debug` would match `debug` through its last directory name. Comparisons ignore case, so `Debug` finds the same directory as `debug`, just as both give the same task name.

With several matching variants I return an error instead of choosing. For `free` and `paid` with the default argument, the new lines find `freeDebug` and `paidDebug`, name both and ask for one as `variant`. This is a deliberate change for a call that used to install something, but what it installed was arbitrary, and the agent can repeat the call with a precise name. With `variant` set to `freeDebug`, only `free/debug` matches and its APK is installed. In the 10:00 and 10:05 example, only `debug` remains, so `app-debug.apk` is chosen despite being older.

Stale directories need some thought. If a project drops its flavors, an old `free/debug` can sit beside a fresh `debug`, and the default then reports both. I considered letting an exact name win, but in the opposite case, where flavors were added later, that would silently install an outdated `debug` APK. An error is safer, and its text also suggests cleaning the subproject. Within a single variant I keep the newest-file rule, since ABI splits can leave several APKs in one directory and this change is not about choosing an ABI.

The missing-output case keeps its message. If the directory does not exist, the lookup returns an empty map, `singleOrNull` gives null and the handler still answers `$task made no APK.` An APK lying directly in `build/outputs/apk` no longer counts, because its location says nothing about its variant; current plugin versions probably never write one there. A release APK without a signing configuration is found like any other, and the device will probably refuse it at the install step, which I leave as it is.

On compatibility, `DeployToolV1` delegates to `DeployTool` with the same `DeployArgs`, and the provider registers the class itself, so a new property with a default value breaks neither of them. Arguments that omit `variant` still deserialize, because `subproject_path` already relies on a default in the same serializable class. The summary in `@ToolDescription` must change too, since it promises a debug app only, and the model needs to learn that it has a choice. The file header and the comments on the task and on the selection would otherwise become false.

Tests should pin down the lookup with a temporary directory and explicit modification times. The essential case is an older `debug` APK beside a newer `androidTest/debug` one and a newer `release` one, where `debug` must return only the first. Further cases are `free/debug` with `paid/debug`, which must return two variants for `debug` and one for `freeDebug`; a single flavor reached through `debug`; and a missing directory, which must return nothing. At handler level, a test should check that the default still requests `:app:assembleDebug` and that an ambiguous build type returns the error without calling `install`.

@@ -1,9 +1,9 @@
 /*
- * Agent tool that builds a subproject's debug APK with Gradle and installs it on the single
- * running device. The handler runs its steps in order: find the module directory, run
- * assembleDebug, wait for the build's Finished event, pick the newest APK, read the device serial
- * and install. Each step that fails returns an error Response from the device block, which ends
- * the run.
+ * Agent tool that builds one variant of a subproject's APK with Gradle, debug by default, and
+ * installs it on the single running device. The handler runs its steps in order: find the module
+ * directory, run the variant's assemble task, wait for the build's Finished event, pick that
+ * variant's APK, read the device serial and install. Each step that fails returns an error
+ * Response from the device block, which ends the run.
  */
 package com.android.studio.ml.deploy
 
@@ -28,6 +28,7 @@
 import com.google.studiobot.datamodel.icons.ToolIconEnum
 import com.google.studiobot.datamodel.tools.Response
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.name
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,7 +37,8 @@
 
 /** Builds an app and installs it on the running device. */
 @ToolDescription(
-  summary = "Builds the debug app of a subproject and installs it on the running device.",
+  summary =
+    "Builds a variant of a subproject's app (default: debug) and installs it on the running device.",
   instructions = "Read the app's log with read_logcat afterwards to check that it runs.",
 )
 @ToolResult(description = "Whether the app was built and installed.")
@@ -67,11 +69,12 @@
                 ?: return@withExactlyOneDevice Response.error(
                   "No subproject `${args.subproject_path}`."
                 )
-            // The root project ":" gives ":assembleDebug", and a path such as ":app" gives
-            // ":app:assembleDebug".
+            // For the variant "debug", the root project ":" gives ":assembleDebug", and a path such
+            // as ":app" gives ":app:assembleDebug".
+            val assemble = "assemble${args.variant.withUppercaseFirstChar()}"
             val task =
-              if (args.subproject_path == ":") ":assembleDebug"
-              else "${args.subproject_path}:assembleDebug"
+              if (args.subproject_path == ":") ":$assemble"
+              else "${args.subproject_path}:$assemble"
             // last() collects the whole event flow, so this suspends until the build ends. If the
             // flow completes with no Finished event, last() throws NoSuchElementException.
             val built =
@@ -88,18 +91,20 @@
               return@withExactlyOneDevice Response.error(
                 "Building $task failed. Run gradle_build for the errors."
               )
-            // Walks build/outputs/apk recursively and keeps the .apk with the newest modification
-            // time, so an APK left by an earlier build loses to the one just built. use closes the
-            // walk stream. A missing directory or no APK gives an error.
+            // The assemble task of a build type such as "debug" builds that type for every flavor,
+            // so several variants can match. The agent then has to say which one it wants.
+            val apksByVariant =
+              findVariantApks(moduleDir.resolve("build/outputs/apk"), args.variant)
+            if (apksByVariant.size > 1)
+              return@withExactlyOneDevice Response.error(
+                "$task matches several variants: ${apksByVariant.keys.sorted().joinToString()}. " +
+                  "Pass one of them as `variant`, or clean the subproject if some are out of date."
+              )
+            // One variant can still have several APKs, e.g. one per ABI; the newest is installed. A
+            // missing directory or no APK gives an error.
             val apk =
-              moduleDir
-                .resolve("build/outputs/apk")
-                .takeIf { Files.isDirectory(it) }
-                ?.let { dir ->
-                  Files.walk(dir).use { paths ->
-                    paths.filter { it.name.endsWith(".apk") }.toList()
-                  }
-                }
+              apksByVariant.values
+                .singleOrNull()
                 ?.maxByOrNull { it.getLastModifiedTime() }
                 ?: return@withExactlyOneDevice Response.error("$task made no APK.")
             // The serial is read after the build, and the device may no longer be connected by
@@ -117,10 +122,43 @@
 }
 
 /**
- * Arguments the agent sends; subproject_path defaults to ":app" when it is omitted.
+ * Finds the app APKs under [apkRoot] that belong to [variant], grouped by full variant name.
+ *
+ * APKs lie in "<build type>" or "<flavor>/<build type>", so the directories tell the variant. The
+ * modification time does not: Gradle leaves an up-to-date APK untouched, and one from another
+ * variant can be newer. [variant] is a full variant name or a build type, which matches all flavors.
+ */
+private fun findVariantApks(apkRoot: Path, variant: String): Map<String, List<Path>> {
+  if (!Files.isDirectory(apkRoot)) return emptyMap()
+  // use closes the walk stream.
+  val apks = Files.walk(apkRoot).use { paths -> paths.filter { it.name.endsWith(".apk") }.toList() }
+  return apks
+    .groupBy { apk -> apkRoot.relativize(apk.parent).map { it.name } }
+    .filterKeys { dirs ->
+      // Instrumentation test APKs lie in "androidTest/..." and are never the app itself.
+      dirs.first() != "androidTest" &&
+        (variantName(dirs).equals(variant, ignoreCase = true) ||
+          dirs.last().equals(variant, ignoreCase = true))
+    }
+    .mapKeys { (dirs, _) -> variantName(dirs) }
+}
+
+/** Joins output directories to a variant name, e.g. "free" and "debug" to "freeDebug". */
+private fun variantName(dirs: List<String>): String =
+  dirs.first() + dirs.drop(1).joinToString("") { it.withUppercaseFirstChar() }
+
+private fun String.withUppercaseFirstChar(): String = replaceFirstChar { it.uppercase() }
+
+/**
+ * Arguments the agent sends; when omitted, subproject_path defaults to ":app" and variant to
+ * "debug".
  */
 @Serializable
 data class DeployArgs(
   @ToolArgument("The Gradle path of the app subproject, e.g. `:app`.")
-  val subproject_path: String = ":app"
+  val subproject_path: String = ":app",
+  @ToolArgument(
+    "The build variant, e.g. `debug`, `release` or `freeDebug`. Include the flavor if there are several."
+  )
+  val variant: String = "debug",
 )
